Tapping a download notification after the app is already installed can only pause, restart or install. There is no way for the notification to open the installed app, so once installation is done the user has to find the app in the launcher. The receiver should accept an "open" action that launches the app named in the broadcast. If the app cannot be launched, it should offer the downloaded APK for installation instead. Existing actions must behave exactly as they do now.

Today `onReceive` reads the action plus the "url", "uniqueId" and "type" extras, cancels the notification whose id is in "type", and then dispatches on three action strings. Any other action string falls through: the notification is dismissed and nothing else happens. So a notification that wants to say "installed, tap to open" cannot be served by this receiver. The broadcast carries no package name at all, and no branch would launch anything.

The need fits the receiver's own job, which is turning notification taps into download-lifecycle steps. Opening the freshly installed app is the natural last step after `notification_install`. I will accept a fourth action, "notification_open", and read one more extra, "packageName", next to the existing extras. Only the new branch uses the package name, so the pause, restart and install paths see no difference. The existing cases that drive all three actions through `onReceive` keep getting what they get now.

For launching I want to stay on plain platform API rather than add anything to `ApkDownloadManager`. `PackageManager.getLaunchIntentForPackage` returns the launcher intent or null. Because a broadcast receiver has no activity context, the intent needs `FLAG_ACTIVITY_NEW_TASK` before `context.startActivity`. I will put this in a small private helper that returns whether it launched. That keeps the dispatch chain as flat as the other branches. A failed launch can happen when the user uninstalled the app, or when the install never completed. In that case I fall back to `ApkDownloadManager.getInstance().install(context, uniqueId)`, the same call the install branch already makes. The tap then still does something useful with the downloaded file instead of silently doing nothing. I considered dropping the fallback and only logging, but a tap that just makes the notification vanish is the very awkwardness I am trying to remove.

For edge cases, a missing or empty "packageName" makes the helper return false before touching the package manager. Passing null into `getLaunchIntentForPackage` would likely throw, and the outer catch would only report it. A package with no launcher activity yields a null intent. I log that under the same "KLEVINSDK_notification" tag the restart branch uses and return false, which triggers the install fallback. Any exception from `startActivity` still lands in the existing `catch (Throwable)` and goes to `KlevinManager.reportException`, as every other error here does. The notification cancel still runs first, before dispatch. The header comment lists the actions, so it has to mention the new one and its fallback.

Two examples. Take an intent with action "notification_open", type 7, uniqueId "abc" and packageName "com.example.game", with that package installed. Today notification 7 is cancelled and nothing else happens. With the change, notification 7 is cancelled and the game's launcher activity starts in a new task. Now take the same intent with the package not installed. Today the result is the same silent dismissal. With the change, `getLaunchIntentForPackage` returns null, the log line is written, and `install(context, "abc")` runs.

A test should pin three things. It should send "notification_open" with an installed package and expect a started activity for that package. It should send it with an unknown package and expect the install path for the given unique id. It should send it with no "packageName" extra and expect install as well. The existing pause, restart and install calls should keep passing untouched.

@@ -2,8 +2,10 @@
  * Handles taps on download-notification actions, reading the action string and the "url",
  * "uniqueId" and "type" extras. It dismisses the notification first when "type" carries an id,
  * then hands the action to the download manager. "notification_pause" pauses the task,
- * "notification_restart" rebuilds a minimal download info and starts it again, and
- * "notification_install" installs the finished APK. Any error, including a null action, is
+ * "notification_restart" rebuilds a minimal download info and starts it again,
+ * "notification_install" installs the finished APK, and "notification_open" launches the installed
+ * app named by the "packageName" extra, falling back to installing the APK when the app cannot be
+ * launched. Any error, including a null action, is
  * reported through KlevinManager instead of being thrown.
  */
 package com.tencent.klevin.download.apkdownloader.receiver;
@@ -27,6 +29,8 @@
             String action = intent.getAction();
             String url = intent.getStringExtra("url");
             String uniqueId = intent.getStringExtra("uniqueId");
+            // Only read by "notification_open"; other actions ignore it.
+            String packageName = intent.getStringExtra("packageName");
             int type = intent.getIntExtra("type", -1);
             // The "type" extra doubles as the notification id; -1 is the default for a missing
             // extra, and then nothing is cancelled.
@@ -44,9 +48,29 @@
                 KlevinLog.info("KLEVINSDK_notification", "user click resume download , networktype is mobile : " + NetworkUtils.isMobileNetwork(context));
             } else if (action.equals("notification_install")) {
                 ApkDownloadManager.getInstance().install(context, uniqueId);
+            } else if (action.equals("notification_open")) {
+                if (!openApp(context, packageName)) {
+                    // The app is not (or no longer) launchable, so offer the downloaded APK instead.
+                    ApkDownloadManager.getInstance().install(context, uniqueId);
+                }
             }
         } catch (Throwable throwable) {
             KlevinManager.reportException(throwable);
         }
     }
+
+    private boolean openApp(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            KlevinLog.info("KLEVINSDK_notification", "no launch intent for package : " + packageName);
+            return false;
+        }
+        // A receiver has no activity context, so the launch needs its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+        return true;
+    }
 }
